WhatsApp contact numbers are checked and formatted by two rules that disagree. The check accepts almost any characters after a known prefix, so numbers with letters pass. The usual typed spacing, as in "0532 123 45 67" or "+90 (532) 123-45-67", fails. Some accepted prefixes, such as 0905… and 00905…, are formatted into numbers WhatsApp cannot reach.

Separators should be ignored. Every accepted way of writing a Turkish mobile number should format to 90 followed by the national number. A number should pass the check exactly when it formats into that full form.

Visible side effects: empty input formats to an empty string instead of throwing, and a leading 00 is dropped as an international prefix.

Today getFormattedNumber looks only at the first character of the string. A leading plus is dropped, a leading 0 gets 9 prepended, a leading 5 gets 90 prepended, and anything else is returned untouched. validatePhoneNumberIsSuitableForWhatsapp is a separate rule. It uses the regex ^(5|05|905|\+905|09|009)(.){9,11}, applied with matches(), so one of six prefixes must be followed by nine to eleven characters of any kind. Nothing ties the two rules together, and that is the root of the trouble.

The validator accepts the prefixes 09 and 009, but the formatter treats both as a plain leading 0. For 0905321234567 the check passes, since 09 is followed by eleven characters. The formatter then returns 90905321234567, with the country code doubled. For 00905321234567 the check passes with 009 plus eleven characters, and the formatter returns 900905321234567. Both would open a chat with a number that does not exist.

The wildcard is the second weakness. The dot in (.){9,11} matches letters, spaces and anything else. So 05321234abc passes as 05 plus nine characters and is formatted into 905321234abc. The same wildcard counts separators as characters, which works against what people actually type. "0532 123 45 67" is 05 followed by twelve characters, which is over the limit of eleven, so a well-formed number is rejected only because of its spaces. Some entries are rejected and some are accepted purely by where the spaces fall.

I want one definition of a good number, not two rules kept loosely in step. The formatter already has the job of turning the written forms into the canonical one. So the validator should run the input through getFormattedNumber and then require the result to be exactly 90, a 5 and nine more digits: ^905\d{9}$, applied with matches(). Any number that validates then formats, by construction, into the form the intent needs. The validator cannot drift from the formatter again, because it is the formatter plus one strict pattern.

I considered fixing the regex alone, by swapping the dot for \d and loosening the lengths. That leaves the 09 and 009 mismatch in place, because the formatter would still mangle those prefixes. I also considered extending the formatter's switch with more single-character cases. That cannot work: 05…, 090… and 00… all begin with 0 and can only be told apart by looking further in. So the switch becomes a chain of startsWith checks, ordered from the most specific prefix to the least.

Separators are handled first, in a small static helper. It removes whitespace, dashes, dots and parentheses with replaceAll and keeps every other character where it was. Letters therefore survive stripping and make the final pattern fail, which is what I want. The separator class and the compiled number pattern become class constants next to WHATSAPP_PACKAGE. The validator then no longer builds a Pattern on each call, but the point is that both rules live in one place.

Order matters in the prefix chain. A plus comes first and is dropped, so +905321234567 becomes 905321234567 as before. A leading 00 is next and is dropped as the international dialling prefix, so 00905321234567 becomes 905321234567. Then comes 090, which loses its first zero; that is the country code written after a trunk zero, so 0905321234567 becomes 905321234567. Checking 00 before 090 keeps 0090… on the international path, and 090… never begins with 00, so the two cannot collide. After those, a plain leading 0 gets 9 prepended and a leading 5 gets 90 prepended, as today. Anything else is returned as the stripped string.

Here are two inputs traced through both versions. For "0 (532) 123-45-67" the current validator sees 0 and then "(532)…". No prefix fits, because the second character is a space, so the number is rejected. The current formatter would return "90 (532) 123-45-67", parentheses and all. Under the new lines the helper reduces it to 05321234567, the formatter returns 905321234567, and the validator accepts it. For 05321234abc the current validator returns true; under the new lines the formatted 905321234abc fails the digit pattern and the validator returns false.

The existing expectations still hold. +902163334455 formats to 902163334455, which does not start with 905, so the check is still false. 05321112 formats to 905321112, which is far too short, so that check is also still false. getFormattedNumber still turns +905321112233 and 5321112233 into 905321112233. 05321234567 still validates, now because it formats to 905321234567 and not because it is 05 plus nine characters.

There are deliberate tightenings that callers could notice. A twelve-digit entry such as 053212345678 passed the old rule as 05 plus ten characters. It now formats to thirteen digits and fails; it was never a valid mobile number, so WhatsApp could not have reached it anyway. Entries with letters or stray symbols now fail. Spaced, dashed and bracketed forms now pass. In each case the validator says yes only when the formatted number can really be dialled.

The formatter also changes in two smaller ways, and the note should say so. First, empty input used to throw from substring(0, 1); now none of the startsWith checks fires and an empty string comes back. The same holds for input made only of separators. Null still fails, since replaceAll on null throws just as substring did, and the javadoc keeps the non-null requirement. Second, any input starting with 00 now loses those two digits instead of having 9 prepended. For a non-Turkish 00… number that gives an international number, not a garbled 900… one, and the validator rejects such numbers either way.

The class header comment says the methods do not call each other. That stops being true, because the validator now calls getFormattedNumber. I will reword it to say that validation reuses the formatting, and that otherwise the caller still chooses the order. The getFormattedNumber javadoc needs a full rewrite to describe the stripping, the new prefixes and the empty-input behaviour. The validator's inline comment needs the same.

getWhatsAppIntent's comment still holds, since it still uses the phone exactly as passed. The presenters validate, then format, then build the intent, so they benefit without changes. None of the new code touches the activity, so a repository built with a null context can still validate and format in unit tests.

A test should pin the separator forms "0532 123 45 67" and "+90 (532) 123-45-67". It should also cover the 0905321234567 and 00905321234567 prefixes, checking that each validates and formats to 905321234567. It should assert that 05321234abc and 053212345678 are rejected. Finally it should show that getFormattedNumber("") returns an empty string instead of throwing.

@@ -2,9 +2,11 @@
  * Helps an activity hand a listing's contact over to WhatsApp: it normalises and checks phone
  * numbers, checks whether a package is installed, builds a view intent that opens a chat with a
  * prefilled message, and reports the click to an analytics tracker. Every call that touches the
- * platform goes through the BaseActivity stored in context by the constructor. The methods do not
- * call each other, so the caller picks the order, for example validating a number, formatting it
- * and then building the intent.
+ * platform goes through the BaseActivity stored in context by the constructor. Validation runs the
+ * number through the same formatting that getFormattedNumber applies, so a number that validates
+ * always formats into the 90 5XX form WhatsApp expects. Otherwise the methods do not call each
+ * other, so the caller picks the order, for example validating a number, formatting it and then
+ * building the intent.
  */
 package com.pririvio.app.detailad;
 
@@ -24,32 +26,47 @@
 public class WhatsAppRepository {
     public BaseActivity context;
     static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    // Spaces, dashes, dots and parentheses that people type to group the digits of a number.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-().]";
+    // A Turkish mobile number with its country code: 90, then 5, then nine more digits.
+    private static final Pattern WHATSAPP_NUMBER_PATTERN = Pattern.compile("^905\\d{9}$");
 
     public WhatsAppRepository(BaseActivity _context) {
         context = _context;
     }
 
     /**
-     * Switches on the first character only: a leading plus is dropped, a leading 0 gets 9
-     * prepended and a leading 5 gets 90 prepended, and any other start is returned unchanged. For
-     * example 05321234567 and +905321234567 both become 905321234567. The input must be non-null
-     * and non-empty, since substring(0, 1) throws on an empty string.
+     * Drops the separators that people type between digit groups, then rewrites the prefix so
+     * that the usual ways of writing a Turkish mobile number all end up as 90 followed by the
+     * national number. A leading plus or a leading 00 is dropped as an international prefix, a
+     * leading 090 loses its trunk zero, a leading 0 gets 9 prepended and a leading 5 gets 90
+     * prepended; any other start is kept. For example 0532 123 45 67, +90 (532) 123-45-67,
+     * 0090 532 123 45 67 and 0905321234567 all become 905321234567. The input must be non-null;
+     * an empty input or one made only of separators comes back empty.
      */
     public String getFormattedNumber(String phone) {
-        //remove plus character from first
-        switch (phone.substring(0, 1)) {
-            case "+":
-                phone = phone.substring(1, phone.length());
-                break;
-            case "0":
-                phone = "9" + phone;
-                break;
-            case "5":
-                phone = "90" + phone;
-                break;
-
+        String digits = stripSeparators(phone);
+        if (digits.startsWith("+")) {
+            // international form, for example +905321234567
+            return digits.substring(1);
         }
-        return phone;
+        if (digits.startsWith("00")) {
+            // international dialling prefix, for example 00905321234567
+            return digits.substring(2);
+        }
+        if (digits.startsWith("090")) {
+            // country code written after a trunk zero, for example 0905321234567
+            return digits.substring(1);
+        }
+        if (digits.startsWith("0")) {
+            // national form with trunk zero, for example 05321234567
+            return "9" + digits;
+        }
+        if (digits.startsWith("5")) {
+            // national form without trunk zero, for example 5321234567
+            return "90" + digits;
+        }
+        return digits;
     }
 
     /**
@@ -113,15 +130,19 @@
 
     }
 
+    /**
+     * Removes spaces, dashes, dots and parentheses, keeping every other character in place.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
     public boolean validatePhoneNumberIsSuitableForWhatsapp(String phoneNumber) {
-        // Requires one of six prefixes followed by 9 to 11 characters of any kind, and matches()
-        // applies the pattern to the whole string. For example 05321234567 passes as 05 plus nine
-        // characters, while 0532123 fails as too short.
-        String whatsappPhoneNumberRegex = "^(5|05|905|\\+905|09|009)(.){9,11}";
-
-        Pattern pattern = Pattern.compile(whatsappPhoneNumberRegex);
-
-        Matcher matcher = pattern.matcher(phoneNumber);
+        // Separators are ignored, and what remains has to format into 90, a 5 and nine more
+        // digits, checked over the whole string by matches(). Letters or other characters make
+        // it fail, and so does any number that is too short or too long. For example
+        // 0532 123 45 67 passes as 905321234567, while 0532123 fails as too short.
+        Matcher matcher = WHATSAPP_NUMBER_PATTERN.matcher(getFormattedNumber(phoneNumber));
 
         return matcher.matches();
 
